Make reading a user profile from JSON tolerant of single bad values. Today one value of the wrong type, such as an avatar that is not an object, discards every field read after it, so a profile can lose its gamer access token or ucid over something unrelated. An incomplete handle configuration is worse: depending on whether assertions are enabled, it throws out of the constructor or yields a negative length. An unreadable value should cost only that field, which takes its usual default, and an incomplete handle configuration should leave handleConfiguration unset. Problems should still be logged.

The JSON constructor reads all its fields inside one try block with a single catch for JSONException at the end. Absent keys and explicit nulls are handled well, because each line asks isNull first and falls back to null or false. A key that is present but holds something unreadable is different: the getter throws, control jumps to the catch, and nothing after that point is read. The comment in the catch says as much, that fields read before the exception keep their values and the rest stay at their defaults.

That makes the outcome depend on the order in which the lines happen to stand. Take {"guid":"PRF-A","name":"A","avatar":"none","gamerAccessToken":"t1","ucid":"u1"}. The guid and name are set, then getJSONObject("avatar") throws because the value is a string. The token and the ucid are perfectly good, yet both end up null, and the only trace is one logged "Failed to extract data". A broken picture should not be able to do that.

The handle configuration has a second fault. Missing lengths become -1 and a missing pattern becomes null, and an assert is meant to reject them. Kotlin's assert only fires when the JVM runs with assertions enabled, and what it throws is an AssertionError, which the JSONException catch does not stop. So with assertions on, an incomplete configuration makes the whole constructor fail. With them off, the check vanishes: a missing pattern hits pattern!! and throws NullPointerException, while a missing length goes straight into a HandleConfiguration as -1.

The input {"guid":"PRF-B","name":"B","handleConfiguration":{"minHandleLength":3,"handlePattern":"x"}} shows it. minLength is 3, maxLength is -1 and the pattern is "x". Today this either escapes as an AssertionError or produces a configuration whose maximum length is -1, depending on a runtime switch. Neither is a sensible reading of a profile that otherwise has a valid guid and name.

The cost goes beyond one profile. UserAgentHelper constructs a profile from each element of a JSON array and adds it to a list, so an error escaping from one element probably interrupts loading the others too. I would still want to check what surrounds that call, but the constructor should not put its callers in that position over an optional field.

For the ordinary fields I want the failure contained where it happens. A small private reader takes the source object, a key, a fallback and the actual read. It returns the fallback for an absent or null key, and when the read throws JSONException it logs through the same Log.logAssertionException call with the same message and returns the fallback. Two thin wrappers cover strings, which fall back to null, and booleans, which fall back to false. These are the defaults the constructor already uses, so well-formed input reads as it does now.

I considered reordering the lines so that the important fields come first, or wrapping each one in its own try block. Reordering only moves the problem, since some field always comes after another. Fifteen or so try blocks would bury the list of fields in error handling. Switching to the opt methods of org.json is tempting, but they swallow a wrong type silently, and I want to keep the report that the present catch gives.

The handle configuration stays in a try block of its own, because there the parts belong together: a pattern without its lengths is no use. The assertion becomes an ordinary condition that throws a JSONException with the existing text, so the catch right below handles it whether or not assertions are enabled. After that condition the compiler knows the pattern is non-null, and the !! goes away. A wrong type inside the configuration, say a text isHandleRequired that is no boolean, still abandons the whole configuration, as it does today.

With that, the first example gives avatarUrl null, gamerAccessToken "t1" and ucid "u1", with one logged problem. The second gives guid "PRF-B", name "B" and handleConfiguration null, also with one logged problem. An input with two bad fields now logs twice, where it used to stop at the first; that seems right, since each report is about a separate value.

A few edges deserve care. The avatar is nested, so both the object and its url go through the same reader, and a bad url costs only avatarUrl. An unreadable guid or name still leaves that property null, and I do not try to invent a substitute. Implementations of org.json also differ in how willingly getString converts a number to text, so what counts as unreadable for a string field remains the library's decision. One visible difference is for stored data holding -1 as a handle length: with assertions off it is accepted today, and it will now read as no configuration.

The keys and their spelling do not change, so JSON that is already stored remains readable. Several comments do have to follow: the opening description of defaults, the remark that an assertion rejects missing lengths, the one in the catch about parsing stopping midway, and the companion's description, which speaks only of keys although it will also hold the readers.

Tests should put a bad value in the middle and check what follows it. The avatar example is a good one, since a string can never be read as an object, and a second with "isPrimary":"yes" should give false while the name, token and avatar survive. For the handle configuration I would cover a missing minimum, a missing maximum, a missing pattern and a negative length, each expecting null and no exception, plus a complete one that still yields its four values. Unit tests usually run with assertions enabled, so the incomplete cases fail there today with AssertionError. Any existing test that expects that error would need a look.

@@ -3,8 +3,8 @@
  * and written back to JSON by toString. The JSON constructor reads the same keys that toString
  * writes, so a string from toString can be parsed again into an equivalent profile. The one
  * exception is that empty optional strings are dropped on the way out. Flags default to false and
- * optional fields to null whenever the source lacks them, while the getters that expose guid and
- * name require both to be present.
+ * optional fields to null whenever the source lacks them or the JSON holds a value that cannot be
+ * read, while the getters that expose guid and name require both to be present.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -92,46 +92,45 @@
     }
 
     /**
-     * Parse from json
+     * Parse from json. Each field is read on its own, so a value that cannot be read costs only
+     * that field; the handle configuration is taken as a whole or not at all.
      */
     constructor(data: JSONObject) {
+        guid = readString(data, "guid")
+        name = readString(data, "name")
+        isPrimaryProfile = readBoolean(data, "isPrimary")
+        isProfilePinLocked = readBoolean(data, "isPinLocked")
+        isKidsProfile = readBoolean(data, "isKids")
+        val avatarJO: JSONObject? = readField(data, "avatar", null) { data.getJSONObject(it) }
+        if (avatarJO != null) {
+            avatarUrl = readString(avatarJO, "url")
+        }
+        gamerProfileId = readString(data, "profileGamingId")
+        gamerAccessToken = readString(data, "gamerAccessToken")
+        loggingId = readString(data, "profileLoggingId")
+
+        primaryLanguage = readString(data, PRIMARY_LANGUAGE)
+        fullHandle = readString(data, FULL_HANDLE)
+        ucid = readString(data, UCID)
+
         try {
-            // With org.json, isNull is true for an absent key as well as for an explicit JSON
-            // null, so each optional field falls back to null or false instead of throwing.
-            guid = if (data.isNull("guid")) null else data.getString("guid")
-            name = if (data.isNull("name")) null else data.getString("name")
-            isPrimaryProfile = if (data.isNull("isPrimary")) false else data.getBoolean("isPrimary")
-            isProfilePinLocked = if (data.isNull("isPinLocked")) false else data.getBoolean("isPinLocked")
-            isKidsProfile = if (data.isNull("isKids")) false else data.getBoolean("isKids")
-            val avatarJO = if (data.isNull("avatar")) null else data.getJSONObject("avatar")
-            if (avatarJO != null) {
-                avatarUrl = if (avatarJO.isNull("url")) null else avatarJO.getString("url")
-            }
-            gamerProfileId = if (data.isNull("profileGamingId")) null else data.getString("profileGamingId")
-            gamerAccessToken = if (data.isNull("gamerAccessToken")) null else data.getString("gamerAccessToken")
-            loggingId = if (data.isNull("profileLoggingId")) null else data.getString("profileLoggingId")
-
-            primaryLanguage = if (data.isNull(PRIMARY_LANGUAGE)) null else data.getString(PRIMARY_LANGUAGE)
-            fullHandle = if (data.isNull(FULL_HANDLE)) null else data.getString(FULL_HANDLE)
-            ucid = if (data.isNull(UCID)) null else data.getString(UCID)
-
             val handleConfigJO = if (data.isNull(HANDLE_CONFIG)) null else data.getJSONObject(HANDLE_CONFIG)
             if (handleConfigJO != null) {
-                // Missing lengths become -1 so the assertion below rejects them along with a
+                // Missing lengths become -1 so the condition below rejects them along with a
                 // missing pattern; for example {"minHandleLength":3,"handlePattern":"x"} yields
                 // maxLength -1 and fails the check.
                 val minLength = if (handleConfigJO.isNull(MIN_HANDLE_LENGTH)) -1 else handleConfigJO.getInt(MIN_HANDLE_LENGTH)
                 val maxLength = if (handleConfigJO.isNull(MAX_HANDLE_LENGTH)) -1 else handleConfigJO.getInt(MAX_HANDLE_LENGTH)
                 val pattern = if (handleConfigJO.isNull(HANDLE_PATTERN)) null else handleConfigJO.getString(HANDLE_PATTERN)
                 var isHandleRequired = if (handleConfigJO.isNull(IS_HANDLE_REQUIRED)) false else handleConfigJO.getBoolean(IS_HANDLE_REQUIRED)
-                assert(minLength >= 0 && maxLength >= 0 && pattern != null) {
-                    "Invalid handle configuration in handle configuration JSON object $handleConfigJO"
+                if (minLength < 0 || maxLength < 0 || pattern == null) {
+                    throw JSONException("Invalid handle configuration in handle configuration JSON object $handleConfigJO")
                 }
-                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern!!, isHandleRequired)
+                handleConfiguration = HandleConfiguration(minLength, maxLength, pattern, isHandleRequired)
             }
         } catch (e: JSONException) {
-            // A JSONException, such as a key holding the wrong type, stops parsing midway: fields
-            // read before it keep their values and the rest stay at their defaults.
+            // An incomplete or wrongly typed configuration leaves handleConfiguration unset; the
+            // fields above have already been read and keep their values.
             Log.logAssertionException(TAG, e, "Failed to extract data")
         }
     }
@@ -197,8 +196,8 @@
     }
 
     /**
-     * These keys are shared by the JSON constructor and toString, so changing one changes both the
-     * read form and the written form.
+     * The keys are shared by the JSON constructor and toString, so changing one changes both the
+     * read form and the written form. The functions read single fields for the JSON constructor.
      */
     companion object {
         private const val TAG = "UserProfile"
@@ -210,5 +209,25 @@
         private const val MAX_HANDLE_LENGTH = "maxHandleLength"
         private const val HANDLE_PATTERN = "handlePattern"
         private const val IS_HANDLE_REQUIRED = "isHandleRequired"
+
+        private fun readString(source: JSONObject, key: String): String? =
+            readField(source, key, null) { source.getString(it) }
+
+        private fun readBoolean(source: JSONObject, key: String): Boolean =
+            readField(source, key, false) { source.getBoolean(it) }
+
+        private fun <T> readField(source: JSONObject, key: String, fallback: T, read: (String) -> T): T {
+            // With org.json, isNull is true for an absent key as well as for an explicit JSON
+            // null; neither is an error, so only a value that cannot be read is logged.
+            if (source.isNull(key)) {
+                return fallback
+            }
+            return try {
+                read(key)
+            } catch (e: JSONException) {
+                Log.logAssertionException(TAG, e, "Failed to extract data")
+                fallback
+            }
+        }
     }
 }
